Every time the confirmation dialog is shown it creates new images for the window icon, the warning symbol and the two buttons, and never releases them. Closing the dialog, whether by Accept, Cancel or the close box, leaves those image handles allocated. The application asks for confirmation on every delete, import and cancellation, so the leaked handles pile up over a long session. They should be freed when the dialog closes.

In SWT an Image is an operating-system resource. It is not freed by the garbage collector or by disposing the widget that displays it; whoever creates it has to call dispose on it. The open method builds four images with new Image on the shell's display: the logo for the shell, the exclamation for the label, and one for each button. Nothing ever disposes them. When a button or the close box disposes sShell, the widgets go away but the four images stay allocated. Callers create a fresh AlertDialog and call open before every delete, import or cancellation, so ten confirmations leave forty orphaned image handles today. On platforms with a handle quota this can eventually make image creation fail elsewhere in the application.

The dialog has three ways to close, and sShell.dispose() is the only thing they share. Accept and Cancel both call it in their listeners, and the close box disposes the shell on its own. So I hook the cleanup to the shell's dispose event rather than putting it in each listener. Putting it after the event loop in open would also work for the normal paths. But by then the widgets are disposed, and asking them for their images would throw, so I would first have to keep every image in a local. I place the listener right after the default button is set and before pack, where all four widgets exist and already hold their images. At that point I can collect them through sShell.getImage(), imagenLabel.getImage(), bottonAceptar.getImage() and bottonCancelar.getImage() without touching the lines that create them. The array is final so the anonymous listener can read it, which fits the file's older Java style of inner listener classes.

SWT sends the Dispose event to the shell before it releases its children, so disposing the images there is the usual idiom. The widgets that use them are destroyed right after. The images are created per call and never handed to anyone else, so disposing them cannot affect another window. ImagesResource probably only supplies the source data, not shared Image instances. I still check for null and isDisposed in the loop. A widget whose image failed to be set, or an image already released, then does not cause an exception during shutdown of the dialog.

Nothing a caller sees changes. The Accept listener still sets result to true before dispose, so open still returns true only for Accept and false for Cancel or the close box. The listener only runs during disposal, which ends the loop in open exactly as before. Two imports, DisposeEvent and DisposeListener from org.eclipse.swt.events, are needed next to the existing SelectionEvent and SelectionListener imports.

A test should open the dialog, keep references to the shell's, the label's and the buttons' images, close it once by Accept, once by Cancel and once by closing the shell, and assert that all four images report isDisposed in each case. It should also assert that open still returns true only in the Accept case.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -98,6 +100,21 @@
 
 		// Cancel is the default button, so pressing Enter declines rather than confirms.
 		sShell.setDefaultButton(bottonCancelar);
+
+		// The four images above are created for this dialog only, so they are released together
+		// with the shell, however it is closed (Accept, Cancel or the close box).
+		final Image[] imagenes = new Image[] { sShell.getImage(), imagenLabel.getImage(),
+				bottonAceptar.getImage(), bottonCancelar.getImage() };
+		sShell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				for (int i = 0; i < imagenes.length; i++) {
+					if (imagenes[i] != null && !imagenes[i].isDisposed()) {
+						imagenes[i].dispose();
+					}
+				}
+			}
+		});
+
 		sShell.pack();
 		sShell.open();
 
